The slide mask in the touch view only lines up when the view sits at its parent's top-left corner. The mask rectangle, the progress values and the edge tests mix the view's position in its parent (getLeft, getTop, getRight, getBottom) with the view's own coordinates. Touch events and the canvas in onDraw both use the view's own coordinates. Once the view is offset, for example below a toolbar or beside another panel, the mask is drawn shifted. It leaves an uncovered band, and slides finish or close at the wrong place. The mask, progress and finish and close points should all be correct wherever the view is placed.

The view paints its mask in onDraw by handing maskRect straight to the canvas. That canvas is in the view's own coordinate space, where the top-left corner is 0,0 and the bottom-right is getWidth(), getHeight(). MotionEvent.getX() is in the same space, and so is the focus marker placement in onSingleTapUp. Every place that builds maskRect or tests an edge uses a different space. It uses getLeft(), getTop(), getRight() and getBottom(), which give the view's position inside its parent. The two spaces agree only when the view sits at 0,0 in its parent, which is probably the only layout this code has been used with.

The rightward drag shows the first symptom. It sets the mask to left, getTop(), left + offset, getBottom(). Take a view placed under a 120-pixel toolbar, with top 120, height 800 (so getBottom() is 920) and width 1000. A 300-pixel drag to the right gives maskRect 0,120,300,920. On the canvas that rectangle starts 120 pixels down inside the view and runs past the bottom, where it is clipped. The top 120 pixels of the covered strip stay bright. I want 0,0,300,800 here, which covers exactly the strip the progress value of 0.3 describes.

A horizontal offset breaks the animation end points as well. Take a view with left 200 and width 1000, so getRight() is 1200. A rightward 300-pixel drag builds the mask from 200 to 500 in what the canvas treats as local pixels. It leaves local 0 to 200 uncovered, although progress says 0.3 of the width is covered. If the drag is released below the threshold, the revert path sets targetX to 0, which is a local value. It animates from currentX, which is the bare offset 300, down to 0. The msgDragOut handler then closes the slide as soon as a frame is at or below getLeft(), which is 200. The close callback fires a third of the way through the return, with a sliver of mask still painted at its last position.

A leftward drag on the same view mixes the spaces inside a single gesture. currentX becomes getWidth() - offset, which is local, and targetX becomes getLeft(), which is 200 in the parent's space. A completed slide animates from 700 to 200 and finishes when a frame reaches 200. Each frame's mask runs from the frame to getRight() (1200), so the last mask painted starts around local 201. The finish callback reports 0.0, but about a fifth of the view is never covered. The handler's progress formulas disagree with each other too. The rightward msgDragIn and msgDragOut branches subtract getLeft(), while the leftward branches divide the bare x by the width. The same frame position therefore means two different progress values depending on direction.

The fix is to keep everything in the view's own coordinates, because onDraw already draws in that space and the touch input already arrives in it. The left and top edges become 0, the right edge becomes getWidth(), and the bottom becomes getHeight(). Progress for any frame becomes x / width in both directions, and the drag path already computes it that way.

There is another option the code seems to invite: keep the parent-space rectangle and translate the canvas by -getLeft(), -getTop() in onDraw. That would patch the drawing only. currentX is already local, the revert target 0 is already local, and onFling already starts its quick snap at 0. Translating the canvas would leave those mixed with the parent-space getLeft() and getRight() edge tests, and the early close described above would remain. Converting every geometry site to local values is the only choice that makes the animation end points agree with the drag start points.

In the handler I read getWidth() and getHeight() once at the top of handleMessage into locals width and height. Both switch cases then use the same values instead of calling the getters for each rectangle. The msgDragIn rightward branch finishes at targetX >= width and sets the mask to 0, 0, targetX, height. Its progress becomes targetX / width, and the now-pointless int left local goes away. The leftward branch finishes at targetX <= 0 and masks targetX, 0, width, height. msgDragOut changes in the same way: the rightward return masks targetX, 0, width, height, and the leftward return masks 0, 0, targetX, height, with progress x / width on both sides. The comment about the locals shared across the switch block stays, since the msgDragOut case still assigns targetX and currentX from the message.

In onTouchEvent the rightward move sets targetX to getWidth() instead of getRight() and masks 0, 0, offset, getHeight(). The leftward move sets targetX to 0 instead of getLeft() and masks currentX, 0, getWidth(), getHeight(). The revert path for a leftward drag sends the edge back to getWidth() rather than getRight(). The rightward revert already uses 0, so it stays as it is. onFling's full-width snaps become animate(0, getWidth(), true) and animate(getWidth(), 0, true), so a quick flick lands exactly on the edges the handler tests for.

The one-pixel shift in the return frames still meets the new edge tests. A right-moving return ends on getWidth() + 1, which passes targetX >= width. A left-moving return ends on -1, which passes targetX <= 0. A snap ends exactly on getWidth() or 0, which also passes. The comment in animate that names getRight()+1 as the last frame becomes false, so I reword it to getWidth()+1. The comments that give worked examples with "left 0" or "left to left+300" also need rewording, because the numbers no longer depend on where the view sits. I also note on the maskRect field that it holds view-local coordinates, so nobody puts parent-space values back in later.

The release thresholds need no change. They compare the horizontal distance from downX with getWidth() / 5 or getWidth() / 2, and both sides of that comparison are already independent of position. The ACTION_DOWN path that ends a running animator is untouched, and so are the multi-touch routing, the focus marker and the tap callbacks.

For callers nothing changes when the view sits at the parent's origin. There getLeft() and getTop() are 0, getRight() equals getWidth(), and getBottom() equals getHeight(), so every rectangle, progress value and callback order comes out as before. The existing tests build the view directly and feed it synthetic events without placing it in an offset parent. Their rectangles and reported progress values therefore probably stay identical. That includes the degenerate case of a view that is never laid out, where every edge is 0 either way.

Only an offset view behaves differently, and that difference is the point. Under the new lines, the rightward 300-pixel drag on the view with top 120 gives maskRect 0,0,300,800 and progress 0.3. Under the present lines it gives 0,120,300,920 with the same progress. On the view with left 200, releasing a leftward slide now animates from 700 to 0. Every frame masks from the frame to 1000, and the finish callback fires only when the frame reaches 0, not when it reaches 200.

A test should pin this down with a view laid out at a non-zero left and top inside a parent. After a rightward drag, maskRect should start at 0,0 and end at the offset and the view's height. After a completed leftward slide, onSlideFinished should come only once a frame reaches 0. After an uncompleted rightward drag, onSlideClosed should come only when the return frame passes 0, not at the view's left position. A second case at the origin should confirm that the rectangles and progress values match the present ones.

@@ -38,6 +38,10 @@
     protected SlideListener slideListener;
     private Paint maskPaint = new Paint();
     private int offset;
+    /**
+     * Kept in this view's own coordinates (0..getWidth(), 0..getHeight()), the same space as the
+     * canvas in onDraw and the touch events, so the mask lines up wherever the view is placed.
+     */
     private Rect maskRect = new Rect();
     private boolean flinged = false;
     /**
@@ -79,6 +83,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Frames are in the view's own coordinates: the left edge is 0 and the right edge is
+            // the width, wherever the view sits in its parent.
+            int width = getWidth();
+            int height = getHeight();
             switch (msg.what) {
                 case msgDragIn:
                     // Direction comes from comparing arg1 with arg2: a start left of the frame
@@ -86,7 +94,7 @@
                     int targetX = msg.arg2;
                     int currentX = msg.arg1;
                     if (currentX < targetX) {//由涂黑区域，变小
-                        if (targetX >= getRight()) {
+                        if (targetX >= width) {
                             sliding = false;
                             if (slideListener != null) {
                                 slideListener.onSlideMove(true, 1.0);
@@ -94,13 +102,12 @@
                             }
                         } else {
 
-                            int left = getLeft();
-                            // Progress is measured from the view's left edge: with left 0 and
-                            // width 1000, a frame at 400 gives 0.4 and a mask from 0 to 400.
-                            double p = (targetX - left + 0f) / getWidth();
+                            // Progress is measured from the view's own left edge: with width
+                            // 1000, a frame at 400 gives 0.4 and a mask from 0 to 400.
+                            double p = (targetX + 0f) / width;
                             if (progress != p) {
                                 progress = p;
-                                maskRect.set(left, getTop(), targetX, getBottom());
+                                maskRect.set(0, 0, targetX, height);
                                 if (slideListener != null) {
                                     slideListener.onSlideMove(true, progress);
                                 }
@@ -109,7 +116,7 @@
                         }
                         invalidate();
                     } else if (currentX != targetX) {
-                        if (targetX <= getLeft()) {
+                        if (targetX <= 0) {
                             sliding = false;
                             if (slideListener != null) {
                                 slideListener.onSlideMove(false, 0.0);
@@ -118,10 +125,10 @@
                         } else {
                             // Moving left, the mask spans from the frame to the right edge, so x
                             // 700 on a 1000-wide view gives progress 0.7.
-                            double p = (targetX + 0f) / getWidth();
+                            double p = (targetX + 0f) / width;
                             if (progress != p) {
                                 progress = p;
-                                maskRect.set(targetX, getTop(), getRight(), getBottom());
+                                maskRect.set(targetX, 0, width, height);
                                 if (slideListener != null) {
                                     slideListener.onSlideMove(false, progress);
                                 }
@@ -138,7 +145,7 @@
                     targetX = msg.arg2;
                     currentX = msg.arg1;
                     if (currentX < targetX) {//由涂黑区域，变小
-                        if (targetX >= getRight()) {
+                        if (targetX >= width) {
                             sliding = false;
                             if (slideListener != null) {
                                 slideListener.onAnimationChanged(true, 1.0);
@@ -148,8 +155,8 @@
                             // On the return path the covered side is the opposite of msgDragIn's
                             // for the same direction: moving right, the mask shrinks from the
                             // frame to the right edge.
-                            maskRect.set(targetX, getTop(), getRight(), getBottom());
-                            double p = (targetX - getLeft() + 0f) / getWidth();
+                            maskRect.set(targetX, 0, width, height);
+                            double p = (targetX + 0f) / width;
                             if (progress != p) {
                                 progress = p;
                                 if (slideListener != null) {
@@ -159,15 +166,15 @@
                         }
                         invalidate();
                     } else {
-                        if (targetX <= getLeft()) {
+                        if (targetX <= 0) {
                             sliding = false;
                             if (slideListener != null) {
                                 slideListener.onAnimationChanged(false, 0.0);
                                 slideListener.onSlideClosed();
                             }
                         } else {
-                            maskRect.set(getLeft(), getTop(), targetX, getBottom());
-                            double p = (targetX + 0f) / getWidth();
+                            maskRect.set(0, 0, targetX, height);
+                            double p = (targetX + 0f) / width;
                             if (progress != p) {
                                 progress = p;
                                 if (slideListener != null) {
@@ -255,18 +262,17 @@
                         dragRight = true;
                     }
 
-                    int left = getLeft();
                     offset = (int) (moveX - downX);
                     // Example: width 1000 and a finger 300 px right of downX give offset 300,
-                    // progress 0.3 and a mask from left to left+300. targetX becomes the right
-                    // edge, the point a completed slide animates to.
+                    // progress 0.3 and a mask from 0 to 300 in the view's own coordinates.
+                    // targetX becomes the right edge, the point a completed slide animates to.
                     double p = (offset + 0f) / getWidth();
 
                     if (progress != p) {
                         progress = p;
                         currentX = offset;
-                        maskRect.set(left, getTop(), left + offset, getBottom());
-                        targetX = getRight();
+                        maskRect.set(0, 0, offset, getHeight());
+                        targetX = getWidth();
                         if (!sliding) {//刚刚开始滑动
                             sliding = true;
                             if (null != slideListener) {
@@ -282,7 +288,7 @@
                         sliding = false;
                         dragRight = false;
                     }
-                    targetX = getLeft();
+                    targetX = 0;
                     offset = (int) (downX - moveX);
                     // Leftward progress counts down from 1: a 300-px drag on a 1000-wide view
                     // gives 0.7, currentX 700 and a mask from 700 to the right edge.
@@ -290,7 +296,7 @@
                     if (progress != p) {
                         progress = p;
                         currentX = getWidth() - offset;
-                        maskRect.set(currentX, getTop(), getRight(), getBottom());
+                        maskRect.set(currentX, 0, getWidth(), getHeight());
                         if (!sliding) {//刚刚开始滑动
                             sliding = true;
                             if (null != slideListener) {
@@ -315,10 +321,10 @@
                     if (sliding) {
                         if (dragRight) {
                             // Reverting sends the edge back to where the drag began: 0 for a
-                            // rightward drag, the right edge for a leftward one.
+                            // rightward drag, the view's width for a leftward one.
                             targetX = 0;
                         } else {
-                            targetX = getRight();
+                            targetX = getWidth();
                         }
                         animate(currentX, targetX, false);
                     }
@@ -359,7 +365,7 @@
                     handler.removeMessages(msgDragOut);
                     if (pointStart < pointEnd) {
                         // Return frames are shifted one pixel further in the direction of travel,
-                        // so the last frame lands one past pointEnd, e.g. getRight()+1 when moving
+                        // so the last frame lands one past pointEnd, e.g. getWidth()+1 when moving
                         // right, which meets the handler's edge test.
                         handler.obtainMessage(msgDragOut, pointStart, value + 1).sendToTarget();
                     } else {
@@ -424,9 +430,9 @@
                     if (e1.getX() < e2.getX()) {//right drag
                         // A quick flick runs a full-width snap from one edge to the other,
                         // whatever the drag distance.
-                        animate(0, getRight(), true);
+                        animate(0, getWidth(), true);
                     } else {//left drag
-                        animate(getRight(), 0, true);
+                        animate(getWidth(), 0, true);
 
                     }
                 } else {
